The data source can only step through records one at a time (first, previous, next, last), and it gives the screens no way to know where they are. A form cannot show "record 3 of 12", cannot jump straight to a record the user picks, and cannot reload the data after a change without being thrown back to the first record. We need to be able to ask for the current record number and the total count, jump to a given record (counting from 1), and re-run the query while staying on the same record.

The class keeps one shared `Statement` in `st`, created the first time `conectar()` succeeds, and one `ResultSet` in the public field `rs`. `consulta()` runs `codigosql`, moves to the first row with `rs.next()`, notifies observers and sets `consultado`. After that, `siguiente`, `anterior`, `primero` and `ultimo` move the cursor and notify. The object knows nothing more than "there is a current row". It has no record number, no total, and no way to reach row 7 other than calling `siguiente()` six times, with six notifications and six repaints of every bound control.

Reloading is also blunt. The only ways to re-run the main query are `consulta()`, which always ends on the first row, and `consulta_det`, which leaves `rs` before the first row. If a form is on record 4, saves a change through `consulta(String con)`, and wants to show fresh data, the user lands back on record 1. That is the awkwardness I want to remove.

The first point is the statement type. `st` comes from plain `conexion.createStatement()`. Under JDBC that gives a forward-only result set, and `previous()`, `first()`, `last()` and `absolute()` are only guaranteed on scrollable ones. The current navigation works because the MySQL driver buffers the whole result. Counting rows with `last()` and jumping with `absolute()` lean on scrolling even harder, so I will create `st` as `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. That puts in writing what the navigation already assumes. Read-only is right, because all updates go through `consulta(String con)` on its own statement. I also fix the comment on the `st` field.

This touches every query on `st`: `consulta()`, `consulta_det` and `consultaSN`. Their callers only read columns and iterate, such as `getInt(1)` on the result of `consultaSN` and `getString` on `rs` from a check box. A scrollable, read-only result set gives them the same values. `ejecutarPA` and `consulta(String)` make their own statements and are unaffected. Since `st` is created once per object, the new type applies from the first connection on.

For position I add `getPosicion()`, which returns `rs.getRow()`. It returns 0 when nothing has been consulted, when `rs` is null, or when the driver throws. JDBC already gives 0 when the cursor is not on a row, so 0 means "no current record" in every case. That matches what a caller sees after `consulta_det`, which leaves `rs` before the first row without calling `next()`.

`getTotalRegistros()` has to move the cursor to find the count, and it must not leave it moved. I note `getRow()` and `isAfterLast()` first, then call `last()`. I take `getRow()` if `last()` succeeded, or 0 for an empty result. Then I restore the cursor: back to the saved row with `absolute` if there was one, to `afterLast()` if it was past the end, or to `beforeFirst()` otherwise. An empty result reports `isAfterLast()` as false under JDBC, so it goes back to before-first, which for an empty set is the same place. This method does not notify observers, because from their side nothing moved.

I could have counted with a `SELECT COUNT(*)` wrapped around `codigosql`. That costs a second round trip, may disagree with the rows actually fetched, and breaks on queries that cannot be wrapped. Since the rows are already in the scrollable result, asking the result set is simpler and always consistent.

`irA(int posicion)` counts from 1, like `getRow()`. Anything below 1 returns false at once, before any query. This matters because `absolute(-1)` means "last row" and `absolute(0)` means "before first" in JDBC, and I do not want a typo to land on a real record. If nothing has been consulted, the method behaves like `primero()`: it calls `consulta()` first and gives up if that returns null. Next it compares the position to `getTotalRegistros()`. An out-of-range request returns false, and because the count restores the cursor, the user stays on the same record. Only a valid position calls `absolute`, notifies, and returns true.

One consequence of the lazy first query: when `irA` triggers `consulta()`, observers are notified once on row 1 and again on the target row. `primero()`, `anterior()` and `ultimo()` already do the same in their `else if (consulta() != null)` branches. I keep that rather than add a second, silent query path.

`refrescar()` re-runs `codigosql` and keeps the user's place. It reads `getPosicion()` before the new query and uses 1 if that is 0, so a first call or a call after `consulta_det` behaves like `consulta()`. After `executeQuery` it tries `absolute(posicion)`. If the new result is shorter, it falls back to `last()`. Then it notifies once, sets `consultado`, and returns `rs`. On `SQLException` it prints and returns null, like `consulta()` and `consulta_det`.

Reading the old position before `executeQuery` is required. Running a new query on `st` closes the previous result set, so asking afterwards would fail or return 0. `getPosicion()` swallows exceptions, so a closed old result set just means "start at 1" and does not abort the refresh. On an empty result, both `absolute` and `last` return false. Observers are still notified with no current row, which is what `consulta()` does today when `rs.next()` finds nothing.

Some values. Suppose the query returns 5 rows and the user is on row 3. Today, reloading with `consulta()` ends on row 1. With `refrescar()`, `getPosicion()` gives 3 and `absolute(3)` succeeds, so the user stays on row 3. If two rows were deleted, 3 rows come back and the user is still on row 3. If only 2 remain, `absolute(3)` fails and `last()` leaves the cursor on row 2. On the same 5 rows, `irA(4)` moves to row 4, notifies once and returns true. `irA(9)` returns false with the cursor still on row 3, and `irA(0)` returns false without touching the database. `getTotalRegistros()` returns 5 and `getPosicion()` still returns 3 afterwards.

The existing methods and their results stay as they are. `consulta()` still ends on row 1. `siguiente()` at the end still calls `rs.last()` without notifying. `consultaSN` still replaces `rs`. One thing to keep in mind is that position and count describe whatever `rs` holds. If a caller uses `consultaSN` after consulting, both refer to that result, just as `siguiente()` would move over it today.

A test should pin down several things. `getPosicion()` and `getTotalRegistros()` return 0 on a fresh object. Calling `getTotalRegistros()` does not change `getPosicion()`. `irA` rejects 0, negative numbers and positions past the end without moving the cursor, and moves correctly to the last valid record. `refrescar()` keeps the position, clamps it to the last row when rows disappear, and starts at row 1 when nothing was consulted. Each of these can be checked against a small table, like the existing checks on `consultaSN`.

@@ -21,7 +21,7 @@
     private String codigosql;
     //Objeto de conexion 
     private Connection conexion = null;
-    // objeto de sentencia SQL
+    // objeto de sentencia SQL (desplazable y de solo lectura)
     private Statement st = null;
     // objeto de tabla de datos de consultas
     public ResultSet rs;
@@ -41,7 +41,8 @@
             if (st == null) {
                 Class.forName("org.gjt.mm.mysql.Driver");
                 conexion = DriverManager.getConnection("jdbc:mysql://" + getIp() + "/" + getDb(), getUsuario(), getPassword());
-                st = conexion.createStatement();
+                // sentencia desplazable para poder saltar a cualquier registro
+                st = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             }
         } catch (Exception e) {
             conectado = false;
@@ -97,6 +98,39 @@
 
             consultado = true;
             rs = st.executeQuery(getCodigosql());
+        } catch (SQLException ex) {
+            System.out.println("" + ex);
+            return null;
+        }
+
+        return rs;
+    }
+
+    /**
+     * Este metodo vuelve a ejecutar la consulta guardada en codigosql y deja
+     * el cursor en el mismo registro en que estaba. Si la nueva consulta tiene
+     * menos registros se coloca en el ultimo, y si no se habia consultado se
+     * coloca en el primero. Notifica a los observadores una sola vez.
+     *
+     * @return retorna la tabla de datos de la consulta en un resultSet, o null
+     * si hubo error.
+     */
+    public ResultSet refrescar() {
+        // la posicion se lee antes de ejecutar, la nueva consulta cierra el resultSet anterior
+        int posicion = getPosicion();
+        if (posicion < 1) {
+            posicion = 1;
+        }
+        try {
+            conectar();
+            rs = st.executeQuery(getCodigosql());
+            if (!rs.absolute(posicion)) {
+                rs.last();
+            }
+
+            setChanged();
+            notifyObservers();
+            consultado = true;
         } catch (SQLException ex) {
             System.out.println("" + ex);
             return null;
@@ -235,6 +269,36 @@
         }
     }
 
+    /**
+     * Este metodo mueve el cursor al registro indicado (empezando en 1) de los
+     * guardados en el RESULTSET y notifica a los observadores. Si no se habia
+     * consultado se realiza primero la consulta. Si la posicion no existe el
+     * cursor se queda en el registro en que estaba.
+     *
+     * @param posicion numero del registro al que se desea ir, empezando en 1
+     * @return retorna verdadero si se pudo mover al registro indicado.
+     */
+    public boolean irA(int posicion) {
+        if (posicion < 1) {
+            return false;
+        }
+        try {
+            if (!consultado && consulta() == null) {
+                return false;
+            }
+            if (posicion > getTotalRegistros()) {
+                return false;
+            }
+            if (rs.absolute(posicion)) {
+                setChanged();
+                notifyObservers();
+                return true;
+            }
+        } catch (SQLException ex) {
+        }
+        return false;
+    }
+
     // Ejecuta la consulta sin notificar a los observadores
     public ResultSet consultaSN(String con) {
         try {
@@ -248,6 +312,48 @@
 
         return rs;
     }
+    /**
+     * @return retorna el numero del registro actual (empezando en 1), o 0 si
+     * no se ha consultado o el cursor no esta sobre un registro.
+     */
+    public int getPosicion() {
+        if (!consultado || rs == null) {
+            return 0;
+        }
+        try {
+            return rs.getRow();
+        } catch (SQLException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuenta los registros del RESULTSET sin mover el registro actual y sin
+     * notificar a los observadores.
+     *
+     * @return retorna la cantidad de registros, o 0 si no se ha consultado.
+     */
+    public int getTotalRegistros() {
+        if (!consultado || rs == null) {
+            return 0;
+        }
+        try {
+            int actual = rs.getRow();
+            boolean despues = rs.isAfterLast();
+            int total = rs.last() ? rs.getRow() : 0;
+            if (actual > 0) {
+                rs.absolute(actual);
+            } else if (despues) {
+                rs.afterLast();
+            } else {
+                rs.beforeFirst();
+            }
+            return total;
+        } catch (SQLException ex) {
+            return 0;
+        }
+    }
+
     // SETTER AND GETTTER
 
     /*IP
